Switching a measurement on while its interval is 0 minutes asks the watch to measure every 0 minutes, which is no usable schedule. Switching it on should bring back the interval last seen in this dialog, or 30 minutes if there was none, so users need not re-enter it.

changeMeasureSetting turns the switch into isOpen and passes duration straight on to whichever call matches the row. Nothing relates the two, so a row switched on with duration 0 goes out as "on, every 0 minutes". A measurement that is off probably comes back from the server with interval 0, so this is likely the ordinary case when someone turns a row off and later on again. Once the row reads 0, the interval it had before is gone.

The dialog already sees every interval when getMeasureSettings builds its list, and that runs again after each change through adapter.setData(getMeasureSettings()). That makes it the natural place to remember the last non-zero minutes per label. Recording only inside changeMeasureSetting would miss an interval that was set before the dialog opened. Always using a fixed 30 would be simpler, but it would discard a choice the user had already made, so 30 is only the fallback. I keep the memory in the fragment and do not store it, so it lasts as long as the dialog does.

Take hr_and_bp listed at 60 minutes, then switched off and listed at 0. Switching it on with duration 0 calls setHrAndBPFrequency(1, 0, false) at present; with the change it calls setHrAndBPFrequency(1, 60, false). For locate_setting with nothing remembered, the present call sends 0 * 60, which is 0 seconds; afterwards it sends 30 * 60, which is 1800.

The substitution applies only when the flag is true and the duration is exactly 0. Switching off still passes the given duration, and a non-zero duration goes through untouched. Zero intervals must not overwrite the remembered value, otherwise the reload after switching off would erase it. A test should pin down the off-then-on sequence, the 30-minute fallback, and that an explicit duration wins over the remembered one. Whether 30 minutes suits every watch model still has to be checked.

@@ -16,7 +16,13 @@
 import com.zenvolix.maiyue.network.execute
 import com.jstudio.jkit.ToastKit
 
+// Used when a measurement is switched on and no earlier interval is known.
+private const val DEFAULT_INTERVAL_MINUTES = 30
+
 class JiAiFSeriesMeasureSettingDialogFragment : DeviceMeasureSettingDialogFragment() {
+
+    // Last non-zero interval in minutes of each row, keyed by its label resource.
+    private val lastIntervalMinutes = mutableMapOf<Int, Int>()
 
     /**
      * Each row is (label resource, interval in minutes, switch on). Stored intervals are in
@@ -50,6 +56,10 @@
         // of the rows built above.
         if (DeviceConfigMMKV.isJiAiFSeriesModelBound && DeviceConfigMMKV.jiAiFSeriesAlias == "jiai-f-h66")
             list.removeAt(1)
+        // A zero interval is skipped, so switching a row off does not forget its earlier value.
+        list.forEach { (name, minutes, _) ->
+            if (minutes != 0) lastIntervalMinutes[name] = minutes
+        }
         return list
     }
 
@@ -58,6 +68,10 @@
      */
     override fun changeMeasureSetting(name: Int, duration: Int, flag: Boolean) {
         val isOpen = if (flag) 1 else 0
+        // Switching on with a zero interval brings back the last known one.
+        val minutes =
+            if (flag && duration == 0) lastIntervalMinutes[name] ?: DEFAULT_INTERVAL_MINUTES
+            else duration
         // The block runs the request; the last two lambdas show the progress dialog and then
         // dismiss it.
         rxLifeScope.execute(
@@ -66,15 +80,15 @@
                 // the toast still shows.
                 when (name) {
                     R.string.temperature -> {
-                        JiAiFSeriesNetworkService.setTempFrequency(isOpen, duration, false)
+                        JiAiFSeriesNetworkService.setTempFrequency(isOpen, minutes, false)
                     }
                     R.string.hr_and_bp -> {
-                        JiAiFSeriesNetworkService.setHrAndBPFrequency(isOpen, duration, false)
+                        JiAiFSeriesNetworkService.setHrAndBPFrequency(isOpen, minutes, false)
                     }
                     R.string.locate_setting -> {
                         // Location is sent in seconds, so 30 minutes is sent as 1800; the service turns
                         // the other two from minutes into seconds itself. All match the /60 used when reading.
-                        JiAiFSeriesNetworkService.setLocationFrequency(isOpen, duration * 60, false)
+                        JiAiFSeriesNetworkService.setLocationFrequency(isOpen, minutes * 60, false)
                     }
                 }
                 adapter.setData(getMeasureSettings())
